When a column has both a default value and a null constraint, the generated column definition keeps the default but silently drops the null constraint. The constraint must be emitted whether or not a default is given, so created tables enforce it.

In `describeColumn`, after the type fragment, a single if/else decides what follows. If the default value is null or ignored, it appends `fragments[7]` when `rub.hasNullConstraint()` is true. Otherwise the else branch appends `fragments[5]` and the formatted default, and never looks at the null constraint. The two features are treated as mutually exclusive. They are independent properties of a column, so any column that declares both loses its constraint in the generated text.

I want to keep the default handling exactly as it is: same condition, same `fragments[5]`, and the same `formatValue(rub, rub.getDefaultValue(), 0)` call. The null constraint check then moves out into its own `if` that runs in every case. I considered adding a second `hasNullConstraint` test inside the else branch. That would duplicate the append and keep the misleading structure, so two sequential blocks read better. The constraint goes after the default, which column definitions accept.

Here are two examples. Take a column with a null constraint and a default of 0. Today the output is the name, a space, the type fragment, `fragments[5]` and the formatted 0, with no `fragments[7]`. Afterwards the same text is followed by `fragments[7]`. Now take a column with a null constraint and no default, or with `isDefaultIgnored()` true. It still produces the name, the type fragment and then `fragments[7]`, identical to today. A column with neither property produces only the name and the type fragment, as before.

`describeColumn` is also used by `buildColumnDefinitions` and is reached from both the SQLite driver and the MySQL dialect. Full table creation statements and single column definitions therefore both pick up the constraint, which is the intended visible change. Nothing else about column ordering, separators or additional statements is affected. A test should build a column with a default and a null constraint and check that the output ends with `fragments[7]` right after the formatted default. It should also check that the no-default and ignored-default cases are unchanged.

@@ -126,13 +126,13 @@
             res.append(fragments[4]);
             break;
         }
-        if ((rub.getDefaultValue() == null) || rub.isDefaultIgnored()) {
-            if (rub.hasNullConstraint()) {
-                res.append(fragments[7]);
-            }
-        } else {
+        // Valeur par défaut éventuelle, puis contrainte de nullité indépendamment de la valeur par défaut
+        if ((rub.getDefaultValue() != null) && !rub.isDefaultIgnored()) {
             res.append(fragments[5]);
             res.append(table.getSqlFormatter().formatValue(rub, rub.getDefaultValue(), 0));
+        }
+        if (rub.hasNullConstraint()) {
+            res.append(fragments[7]);
         }
         return res.toString();
     }
